The past-order bean says in its comments that the id, name, location, product count, status, status name and total stay as constructed, but nothing enforces that. The fields are declared in a different order from the constructor parameters, and a comment has to warn that total is out of place. The shortage and cancel accessors also sit apart from the other editable fields. I want the class laid out so its fixed and editable parts are obvious and the compiler enforces them, with the same public methods and behaviour as today.

The bean takes sixteen String arguments in its constructor and keeps each one in a private field. Nine of those fields have setters: the order and billed date and time, delivery status, salesrep name, comment, shortage count and cancel flag. The other seven have only getters: orderId, name, location, noOfProducts, status, statusName and total. The class header says those seven "therefore stay as constructed". That is true today only because nobody has added a setter or an assignment. It is a convention, and the field declarations do not state it.

The layout makes the class harder to read than it needs to be. Fields are declared in one order: the id through statusName, then shortageCount and cancelFlag, then the date fields, and total at the very end. The constructor takes total seventh. The constructor Javadoc spends a sentence warning that total "differs from the field order above". With sixteen positional String parameters, a swapped pair still compiles. A reader who checks a call site against the field list instead of the parameter list is set up to make exactly that mistake. The accessors follow a third arrangement. getShortageCount and getCancelFlag come after getComment, with their own Javadoc, and the matching setters come last, even though the constructor puts those two values before the dates.

My plan is to restate the field section as two groups in constructor order. The first group is the seven constructor-only values, declared final, with total in seventh place. The second group is the nine replaceable values, in the order the constructor receives them: shortageCount, cancelFlag, orderDate, orderTime, billedDate, billedTime, deliveryStatus, salesrepName, comment. Once the fields match the parameters, the constructor Javadoc no longer needs to describe a mismatch. It only needs to say where total sits. The header can then say plainly that the seven fixed values are final. The shortage and cancel getters, with their Javadoc, move up to the start of the editable getters. Their setters move to the start of the setter block. That way every listing in the class follows the same sequence.

I considered the other approach the code suggests: having the constructor call the existing setters for the nine editable fields, so those assignments live in one place. I'm rejecting it. It calls overridable methods from a constructor, and the class is not final. It would also leave the seven fixed fields unmarked, which is the real gap. Replacing the sixteen-argument constructor with a builder would deal with the positional-argument risk more thoroughly. But it changes how every caller constructs the bean, and that goes well beyond tidying this class.

Making seven fields final is safe only if the constructor assigns each of them exactly once and nothing else assigns them. The constructor body already assigns all sixteen fields in parameter order, one line each. There are no setters for the seven, and no other method writes to them. So the constructor body stays exactly as it is, and the compiler now checks what the header comment used to promise. If someone later adds a setTotal, or writes this.status = ... in a new method, the build fails instead of silently breaking the contract.

Nothing a caller can observe changes. Every getter and setter keeps its name, signature and body, including the irregular getNoofProducts, which I leave as spelled. The getter order and setter order inside the class mean nothing to callers. Elsewhere the program reads the bean through getters such as getStatusName, getTotal, getNoofProducts and getDeliveryStatus, and writes it only through setOrderDate. Both still work unchanged. Some callers also use getOrderID and getOrderProductID. This class does not define those, so they probably belong to another bean type, and I'm not touching them.

Here is an example. Construct the bean with "42", "Alpha", "Depot", "3", "6", "billed", "250.00", "0", "1", and then seven date, time, delivery, salesrep and comment strings. Under the present lines, getTotal returns "250.00", getShortageCount returns "0" and getCancelFlag returns "1". A later setShortageCount("2") changes only the shortage value. Under the new lines, every one of those results is the same. The only difference shows up at compile time: an assignment to total outside the constructor is rejected where before it would have been accepted.

Null arguments behave the same as before. A final field can hold null, and the bean never checks its inputs, so a null status still comes back from getStatus as null. Some callers compare getSalesrepName or getCancelFlag with equals. Those remain the caller's concern and are not affected.

The Javadoc on the shortage and cancel getters moves along with them. Its wording, that they "can be replaced later through their setters, unlike status and total", stays accurate, so I keep it word for word. The constructor comment loses its "differs from the field order" clause, because that is exactly what stops being true, and keeps the warning that arguments bind by position.

A test should build the bean with sixteen distinct strings and check that each getter returns its own argument, especially total in the seventh position next to statusName and shortageCount. That is where a misordered call is most likely. It should also call each of the nine setters and confirm that only the matching getter changes. This pins down both the positional contract and the split between fixed and editable fields.

@@ -3,21 +3,24 @@
  * cancel flags, order and billing times, delivery status, sales representative and comment. The
  * constructor fills all sixteen fields at once. Afterwards only the date, time, delivery,
  * salesrep, comment, shortage and cancel fields have setters. The id, name, location, product
- * count, status, status name and total therefore stay as constructed.
+ * count, status, status name and total are final and therefore stay as constructed.
  */
 package lorsavik.app.bean;
 
 public class PreviousOrderBean {
 
-    private String orderId;
-    private String name;
-    private String location;
-    private String noOfProducts;
-    private String status;
-    private String statusName;
+    // Fixed at construction; no setters.
+    private final String orderId;
+    private final String name;
+    private final String location;
+    private final String noOfProducts;
+    private final String status;
+    private final String statusName;
+    private final String total;
+
+    // Set by the constructor and replaceable through setters.
     private String shortageCount;
     private String cancelFlag;
-
     private String orderDate;
     private String orderTime;
     private String billedDate;
@@ -26,12 +29,10 @@
     private String salesrepName;
     private String comment;
 
-    private String total;
-
     /**
-     * Every argument is a String and binds by position, so a swapped pair still compiles. Here
-     * total comes seventh, after statusName and before shortageCount, which differs from the field
-     * order above.
+     * Every argument is a String and binds by position, so a swapped pair still compiles. The
+     * parameters follow the field order above: total comes seventh, after statusName and before
+     * shortageCount.
      */
     public PreviousOrderBean(String orderId, String name, String location, String noOfProducts, String status, String statusName, String total, String shortageCount, String cancelFlag, String orderDate, String orderTime, String billedDate, String billedTime, String deliveryStatus, String salesrepName, String comment){
         this.orderId = orderId;
@@ -63,6 +64,12 @@
     public String getStatusName(){ return statusName; }
     public String getTotal(){ return total; }
 
+    /**
+     * shortageCount and cancelFlag come from the constructor but can be replaced later through
+     * their setters, unlike status and total.
+     */
+    public String getShortageCount(){ return shortageCount; }
+    public String getCancelFlag(){ return cancelFlag; }
     public String getOrderDate(){ return orderDate; }
     public String getOrderTime(){ return orderTime; }
     public String getBilledDate(){ return billedDate; }
@@ -70,14 +77,10 @@
     public String getDeliveryStatus(){ return deliveryStatus; }
     public String getSalesrepName(){ return salesrepName; }
     public String getComment(){ return comment; }
-    /**
-     * shortageCount and cancelFlag come from the constructor but can be replaced later through
-     * their setters, unlike status and total.
-     */
-    public String getShortageCount(){ return shortageCount; }
-    public String getCancelFlag(){ return cancelFlag; }
 
 
+    public void setShortageCount(String shortageCount){ this.shortageCount = shortageCount; }
+    public void setCancelFlag(String cancelFlag){ this.cancelFlag = cancelFlag; }
     public void setOrderDate(String orderDate){ this.orderDate = orderDate; }
     public void setOrderTime(String orderTime){ this.orderTime = orderTime; }
     public void setBilledDate(String billedDate){ this.billedDate = billedDate; }
@@ -85,7 +88,5 @@
     public void setDeliveryStatus(String deliveryStatus){ this.deliveryStatus = deliveryStatus; }
     public void setSalesrepName(String salesrepName){ this.salesrepName = salesrepName; }
     public void setComment(String comment){ this.comment = comment; }
-    public void setShortageCount(String shortageCount){ this.shortageCount = shortageCount; }
-    public void setCancelFlag(String cancelFlag){ this.cancelFlag = cancelFlag; }
 
 }
